The two "real person" cases in the name-chip adapter (participant entries and plain user-name entries) each repeat the same sequence: set the blue chip background, check the name, set the nickname, set the chip text, tint the oval, then set both captions. The only real difference between them is where the name comes from and how the tint colour is chosen. Because the drawing steps are written out twice, a fix to one branch can easily miss the other. Please fold the shared drawing into one path while keeping each branch's name source and colour rule, and its blank-value behaviour, exactly as it is today.

Today `convert` handles three cases for view type 1. The first is the "name" placeholder, which shows the add-sendee image and the fixed caption. The second is an entry with a non-empty participant user id, which draws a chip from `getRealName`. The third is the fallback, which draws from the user name. The last two branches are almost line-for-line copies. Each sets `shape_deep_blue_name` as the background. Each returns early in effect if the name is blank. Otherwise each calls `EaseUserUtils.setUserNick`, sets the text on the oval `TextView`, optionally tints it through `CommUtils.setColorOval`, and writes the name into both `white_name_tv` and `name_tv`.

The only things that really differ are two inputs: which string is the name, and which colour string goes to `Color.parseColor`, if any. The participant branch builds its colour as `"#" + getPicture()` when the picture is non-null and non-empty, and otherwise uses `#057dff`. It always tints. The plain branch passes `getPortraitUrl()` unchanged when `StringUtils.isNotBlank` says it has content, and otherwise does not tint at all, so the recycled view keeps whatever oval colour it had. The existing comments record both rules, and they are deliberate, so I must not merge them into one.

My plan is one private method that draws a person chip from a name and an optional colour string. The method sets the blue background unconditionally, which matches both branches doing so before their blank check. It then does nothing further for a blank name. For a non-blank name it runs the nickname, text, tint and caption steps in the same order as today. A null colour means "leave the tint alone", which is exactly what the plain branch needs. The participant branch never produces null, because it always has the `#057dff` fallback. Two small helpers compute the colour strings, one per branch. That keeps each rule next to its explanatory comment and keeps the branches in `convert` down to a single call each.

I also move the two `helper.getView` lookups into the shared method, inside the non-blank check. Today they run before the placeholder check, even for the placeholder row that never uses them. Moving them has no visible effect, since fetching a view from the holder only reads it. It also takes two parameters off the helper and makes `convert` read as a simple dispatch on the three cases.

The code suggests an alternative: merge the branches by picking name and colour first and then running one shared block inline in `convert`. I prefer a method. An inline version would need a flag or a nullable colour variable threaded through the switch, and that reads worse than two calls with clearly named arguments. A method also gives one obvious place to make any future change to how a chip is drawn.

Ordering matters in one subtle way. `Color.parseColor` throws on malformed input. Today the parse happens after `setUserNick` and the oval text are set, but before the two `helper.setText` calls, and only when the name is non-blank. I keep exactly that order inside the helper. The colour strings are now computed before the call, even when the name turns out to be blank, but computing them only reads the entity's getters and concatenates. No parsing happens outside the non-blank path, so a bad colour on a blank-named entry still causes no failure, as before.

There are some edge cases to carry over exactly. For the participant branch, a picture of only spaces passes the `length() > 0` test today and produces something like "# " for the parser. I keep the length test rather than switching to `isNotBlank`, because otherwise that input would quietly change from a parse failure to the default blue. For the plain branch, a portrait value of "" or only spaces fails `isNotBlank` and leaves the previous tint. The new helper returns null for it, and the shared method skips the tint. A null participant id or an empty one still falls through to the plain branch, because the `else if` condition stays exactly as it is.

Two examples. Take a participant entry with real name "Ops" and picture "1a2b3c". Today both captions read "Ops" and the oval is tinted #1a2b3c. Afterwards, `participantColour` returns "#1a2b3c" and `bindNameChip` produces the same texts and tint. Take a plain entry with user name "Ops" and an empty portrait value. Today the captions read "Ops" and the oval keeps its recycled colour. Afterwards, `portraitColour` returns null, so the tint step is skipped and the result is the same.

Nothing outside this file should notice. The public constructor and `setState` keep their signatures. The people-info screen builds the adapter with a null list, and `CommUtils.addManPeople` takes it as a parameter, so both depend only on those and on the inherited adapter API. The caption visibility logic driven by `state` stays at the top of the case and is untouched. The placeholder branch is untouched too. The comments about blank names and the two colour rules move with the logic they describe, so they stay true.

A test should pin down three things. First, that a participant row with an empty picture is tinted #057dff, while a plain row with an empty portrait value keeps a previously set tint. Second, that a blank name in either branch leaves both captions as they were from the previous binding, while the chip background is still reset to `shape_deep_blue_name`. Third, that a participant row with picture "1a2b3c" gets the same tint as before. Those cases cover every path through the shared method and through `participantColour`, but not a plain row with a non-blank portrait value.

@@ -43,51 +43,54 @@
                 } else if (state == 1) {
                     helper.setVisible(R.id.name_tv, false);
                 }
-                TextView nameTv = (TextView) helper.getView(R.id.name_tv);
-                TextView clTextView = (TextView) helper.getView(R.id.white_name_tv);
-
                 String name = item.getUserName();
                 if (name != null && name.equals("name")) {
                     helper.setBackgroundRes(R.id.white_name_tv, R.mipmap.ic_add_sendee);
                     helper.setText(R.id.white_name_tv, "");
                     helper.setText(R.id.name_tv, "添加人员");
                 } else if (item.getParticipantUserId() != null && item.getParticipantUserId().length() > 0) {
-                    helper.setBackgroundRes(R.id.white_name_tv, R.drawable.shape_deep_blue_name);
-
-                    name = item.getRealName();
-                    // A blank real name leaves the previous binding's texts and tint unchanged.
-                    if (StringUtils.isNotBlank(name)) {
-                        EaseUserUtils.setUserNick(name, nameTv);
-                        clTextView.setText(name);
-                        // getPicture is treated as hex digits with '#' prepended, so "1a2b3c"
-                        // tints the oval #1a2b3c. A null or empty picture falls back to #057dff.
-                        if (item.getPicture() != null && item.getPicture().length() > 0) {
-                            CommUtils.setColorOval(clTextView, Color.parseColor("#" + item.getPicture()));
-                        } else {
-                            CommUtils.setColorOval(clTextView, Color.parseColor("#057dff"));
-                        }
-                        helper.setText(R.id.white_name_tv, name);
-                        helper.setText(R.id.name_tv, name);
-                    }
+                    bindNameChip(helper, item.getRealName(), participantColour(item));
                 } else {
-                    helper.setBackgroundRes(R.id.white_name_tv, R.drawable.shape_deep_blue_name);
-                    if (StringUtils.isNotBlank(name)) {
-                        EaseUserUtils.setUserNick(name, nameTv);
-                        clTextView.setText(name);
-                        // Unlike the participant branch, this value is parsed as given, with no
-                        // '#' prepended, and a blank value leaves the oval's previous tint.
-                        if (StringUtils.isNotBlank(item.getPortraitUrl()))
-                            CommUtils.setColorOval(clTextView, Color.parseColor(item.getPortraitUrl()));
-
-                        helper.setText(R.id.white_name_tv, name);
-                        helper.setText(R.id.name_tv, name);
-                    }
+                    bindNameChip(helper, name, portraitColour(item));
                 }
                 break;
 
         }
     }
 
+    /**
+     * Draws a person chip. A blank name leaves the previous binding's texts and tint unchanged;
+     * a null colour keeps the oval's previous tint.
+     */
+    private void bindNameChip(BaseViewHolder helper, String name, String colour) {
+        helper.setBackgroundRes(R.id.white_name_tv, R.drawable.shape_deep_blue_name);
+        if (StringUtils.isNotBlank(name)) {
+            TextView nameTv = (TextView) helper.getView(R.id.name_tv);
+            TextView clTextView = (TextView) helper.getView(R.id.white_name_tv);
+            EaseUserUtils.setUserNick(name, nameTv);
+            clTextView.setText(name);
+            if (colour != null)
+                CommUtils.setColorOval(clTextView, Color.parseColor(colour));
+            helper.setText(R.id.white_name_tv, name);
+            helper.setText(R.id.name_tv, name);
+        }
+    }
+
+    // getPicture is treated as hex digits with '#' prepended, so "1a2b3c" tints the oval
+    // #1a2b3c. A null or empty picture falls back to #057dff.
+    private String participantColour(FifthData item) {
+        if (item.getPicture() != null && item.getPicture().length() > 0) {
+            return "#" + item.getPicture();
+        }
+        return "#057dff";
+    }
+
+    // Unlike the participant colour, this value is parsed as given, with no '#' prepended, and a
+    // blank value yields null so the oval keeps its previous tint.
+    private String portraitColour(FifthData item) {
+        return StringUtils.isNotBlank(item.getPortraitUrl()) ? item.getPortraitUrl() : null;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
